Code that creates calendar entries has to choose an entry type, and this calendar model gives little help with that. Callers get the raw entry type collection and a default that silently comes back null. That null looks the same whether no default is set or the default names a type the calendar does not have. Looking up a type also throws if any entry type has no name. I want the calendar itself to list its entry type names and answer whether a name exists. It should say when its default is broken and pick the type for a new entry under one clear rule.

The calendar reads its entry types from the repeated entry elements of the describe reply and keeps them as a collection in `_types`. It stores the default entry type only as a name in `_defaultEntryType`. Beyond `defaultEntryTypeName()`, everything a caller can do with entry types goes through three members. `entryTypes()` hands back the collection as it is. `entryType(String)` scans it for an exact, case-sensitive match. `defaultEntryType()` returns null when no default is named and otherwise passes the name to `entryType`.

Anyone building a "new entry" form or request has to rebuild the same logic on top of these. They must collect the type names for a chooser, check whether a typed-in name is valid, and decide what to use when the user picks nothing. That logic is about this calendar's own data, so it belongs here rather than in every caller.

The first concrete gap is in `defaultEntryType()`. Its javadoc already admits it returns null "if none is set or found". Take a calendar whose entry types are "meeting" and "leave" and whose default-entry-type is "holiday". Today `defaultEntryType()` returns null. A caller cannot tell that from a calendar with no default unless it also calls `defaultEntryTypeName()` and repeats the lookup itself. A misconfigured default is exactly the thing an administrator screen wants to flag. So I want a direct question: is a default named that does not resolve? I will answer it by reusing `entryType`, so the matching rule stays in one place.

The second gap is robustness in `entryType`. The loop calls `t.type().equals(type)`. If an entry type came back without a type name, `t.type()` is probably null, and that throws a NullPointerException for every lookup that reaches it. It throws even for a perfectly valid name that sits further along the collection. Turning the comparison around to `type.equals(t.type())` removes the crash without changing what matches. The match stays exact and case-sensitive, and the first match still wins, as the comment says.

With the comparison reversed, a null argument has to be handled before the loop. Today a null argument falls through to `t.type().equals(null)`, which is false, so the method returns null anyway unless it hits the crash above. Returning null straight away for a null name keeps that result and makes it explicit. The early return sits next to the existing `ListUtil.isEmpty(_types)` check, and the comment and javadoc will say so.

For the chooser I want the names of the entry types in their reply order. The return type is a `List<String>` built in an `ArrayList`. That needs two new imports next to the existing `Collection` and `Date`. The list skips entries with no name and drops repeated names. Since `entryType` returns the first match, a second type with the same name can never be reached by name. Listing it twice would offer a choice that cannot be honoured. When `_types` is null or empty, the existing `ListUtil.isEmpty` check suggests that happens, and the list is empty rather than null. A caller can then bind it to a widget without a null check.

Alongside that go two small predicates. One says whether the calendar has any entry types at all. The other says whether it has one with a given name. Both are thin wrappers, over `ListUtil.isEmpty` and over `entryType` respectively. They exist so callers stop reaching into the collection or comparing lookups with null. They also inherit the exact-match rule rather than inventing a looser one.

The heart of the feature is choosing the entry type for a new entry, and the rule has to be stated carefully. If the caller names a type, the answer is that type or nothing. A typo must never be silently replaced by the default, or an entry would be filed under a type the user did not ask for. If the caller names nothing, the default is used when it resolves. Failing that, a calendar with exactly one entry type uses that one, because there is no real choice. In every other case the answer is null and the caller must ask the user.

Taking the earlier example, a calendar with "meeting" and "leave" and a default of "holiday", a request for "leave" gives the "leave" type. A request for "Leave" gives null, because matching stays case-sensitive. No request also gives null: the default does not resolve and there are two candidates, while the new unresolved-default check reports true. For a calendar with the single type "meeting" and no default, today a caller gets nothing useful from `defaultEntryType()`. The new rule returns the "meeting" type when nothing is requested.

I considered doing the resolution once in the constructor, by looking up the default there and keeping the result in a field. The constructor comment says only the name is stored and `defaultEntryType()` resolves it on demand. Keeping that design means none of the existing fields or the constructor change, and the comment stays true. The entry type lists are small, so a linear scan per call costs nothing worth caching.

I also considered making the lookup case-insensitive or trimming names, so that "Leave" would find "leave". That would change what `entryType` and `defaultEntryType` return today for existing callers, and the server evidently treats type names as exact. So matching stays as it is, and every new method goes through `entryType` so they cannot drift apart.

Nothing existing is renamed or changes shape. `entryTypes()` still returns the raw collection. `defaultEntryTypeName()` still returns the stored name. `can`, the permission constants and the service references are untouched, so the test's create call and permission check behave as before. The only observable difference for existing calls is the null handling in `entryType`. A name now finds its type even when an unnamed entry type sits in the collection, and a null name returns null without ever throwing.

Tests should pin down several cases. The first is exact-match lookup, including a case-differing name returning null. Next is a lookup surviving an entry type with no name. Then the name list keeping reply order, skipping unnamed types and listing a duplicate only once. The unresolved-default check must be false with no default, false with a resolvable one and true with a dangling one. Finally, new-entry resolution needs coverage for all of its branches. Those are: an explicit valid name, an explicit unknown name that must not fall back, no request with a good default, no request with a single type, and no request with several types and no usable default.

One edge case deserves a test of its own. When an explicit request is given and the default also resolves, the explicit name must win even though the default is valid. When the explicit name is unknown, the result must be null rather than the default. That is the behaviour most likely to be "helpfully" changed later, and a test there protects the promise in the javadoc.

@@ -8,8 +8,10 @@
 import arc.mf.model.authentication.UserRef;
 import arc.mf.model.service.ServiceRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A calendar.
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Whether a default entry type is named but is not among the entry types
+     * of this calendar.
+     * 
+     * @return true if the named default entry type cannot be resolved
+     */
+    public boolean defaultEntryTypeUnresolved() {
+
+        return _defaultEntryType != null && entryType(_defaultEntryType) == null;
+    }
+
+    /**
      * The entry types associated with this calendar
      * 
      * @return the entry types
@@ -177,22 +190,91 @@
     }
 
     /**
+     * Whether this calendar has any entry types.
+     * 
+     * @return true if there is at least one entry type
+     */
+    public boolean hasEntryTypes() {
+
+        return !ListUtil.isEmpty(_types);
+    }
+
+    /**
+     * The names of the entry types of this calendar, in the order they were
+     * given. Unnamed entry types are skipped and a repeated name is listed
+     * once, as only its first entry type can be found by name.
+     * 
+     * @return the entry type names, empty if there are none
+     */
+    public List<String> entryTypeNames() {
+
+        List<String> names = new ArrayList<String>();
+        if (ListUtil.isEmpty(_types)) {
+            return names;
+        }
+        for (CalendarEntryType t : _types) {
+            if (t.type() != null && !names.contains(t.type())) {
+                names.add(t.type());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Return the entry type with the given name.
      * 
      * @param type The name of the calendar entry type
-     * @return the named calendar type or null if its not found
+     * @return the named calendar type or null if its not found or type is
+     *         null
      */
     public CalendarEntryType entryType(String type) {
 
-        // Null or empty type collections yield null rather than iterating.
-        if (ListUtil.isEmpty(_types)) {
+        // A null name, or null or empty type collections, yield null rather
+        // than iterating.
+        if (type == null || ListUtil.isEmpty(_types)) {
             return null;
         }
         for (CalendarEntryType t : _types) {
             // Exact, case-sensitive match on the type name; the first match wins.
-            if (t.type().equals(type)) {
+            // Entry types without a name never match.
+            if (type.equals(t.type())) {
                 return t;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this calendar has an entry type with the given name.
+     * 
+     * @param type The name of the calendar entry type
+     * @return true if the named entry type exists
+     */
+    public boolean hasEntryType(String type) {
+
+        return entryType(type) != null;
+    }
+
+    /**
+     * Chooses the entry type for a new entry. An explicitly requested type
+     * must be one of the entry types of this calendar; it is never replaced
+     * by the default. Without a request, the default entry type is used if
+     * it resolves, otherwise the only entry type if there is exactly one.
+     * 
+     * @param requested the name of the requested entry type, or null
+     * @return the entry type to use, or null if none can be chosen
+     */
+    public CalendarEntryType entryTypeForNewEntry(String requested) {
+
+        if (requested != null) {
+            return entryType(requested);
+        }
+        CalendarEntryType dt = defaultEntryType();
+        if (dt != null) {
+            return dt;
+        }
+        if (!ListUtil.isEmpty(_types) && _types.size() == 1) {
+            return _types.iterator().next();
         }
         return null;
     }
